The toast helper in the BaseActivity tests returns whatever toast was shown last, even one left over from an earlier call. A case that shows no toast, or shows two, can still pass. Each case should prove that its own call shows exactly one toast.

Today toast() hands the code, exception and message id to onException and then returns ShadowToast.getTextOfLatestToast(). Nothing clears the shadow's record first, and nothing checks how many toasts the call produced. So the returned text only says what the most recent toast said, not that this call made one. The interrupted case gets a manual ShadowToast.reset() followed by a count check, but the ordinary cases get no such guard.

The gap is real in exceptionsShowByCode. The 10001 case and the 30000 case both expect the generic message. Suppose onException stopped toasting for 30000. The latest toast would still be the generic text from the 10001 call, and the assertion would pass. Under the new helper the same situation resets the record, finds a count of 0 instead of 1, and fails. A double toast for one code would also be caught, because the count would be 2.

I want the guard inside the helper rather than repeated reset calls at each assertion. That way every current and future caller of toast() gets it without thinking about it. The interrupted case needs the opposite expectation, so I give it a small companion helper that resets, calls onException with message id 0, and asserts a count of 0. The interrupted case then uses the helper instead of its own reset, call and count check. The check it makes stays the same, a count of zero after the call, and it now reads like the other cases.

The analytics assertion on MobclickAgent.errors comes before the interrupted case and does not depend on toasts, so resetting ShadowToast inside the helpers does not disturb it. A reset before each toast() call also cannot hide anything: the text is read after the call, so only what this call showed can be returned. The 403 case with R.string.app_ok and the network case must each still produce exactly one toast. That is the behaviour the test already implies, since each of them asserts a specific text.

@@ -77,9 +77,19 @@
 
     private String toast(int code, HztException e, int message) {
         // The message id is passed through: 0 lets the code or exception decide, and a non-zero id
-        // is shown as given.
+        // is shown as given. Toasts are cleared first so that a leftover from an earlier call
+        // cannot stand in for this one, and the call must show exactly one toast.
+        ShadowToast.reset();
         a.onException(code, e, message);
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Passes the code on like toast, with no message id, but expects no toast at all. */
+    private void silent(int code, HztException e) {
+        ShadowToast.reset();
+        a.onException(code, e, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private String dialog() {
@@ -109,10 +119,8 @@
         // Both generic cases were reported to analytics as code:message, with a null message
         // printed as null.
         assertEquals("[10001:a, 30000:null]", MobclickAgent.errors.toString());
-        ShadowToast.reset();
-        a.onException(TaskUtil.CODE_INTERRUPTED, null, 0);
         // An interrupted task shows nothing.
-        assertEquals(0, ShadowToast.shownToastCount());
+        silent(TaskUtil.CODE_INTERRUPTED, null);
         assertEquals(a.getString(R.string.app_ok), toast(403, new HztException(403, "无权"), R.string.app_ok));
         // Without a message id, a 403 shows the server's message text.
         assertEquals("无权", toast(403, new HztException(403, "无权"), 0));
